The network class repeats the same pieces in several places. Both senders build their target area around a point by hand. Both client handlers fetch the client, queue work on its main thread and read the world there. The particle message lists its nine doubles once for writing and again for reading, and only a comment keeps the two orders in step. A new field or a reorder can silently break decoding. I want each of these pieces defined once. The wire format, the ranges, the threading and what callers see must all stay exactly as they are.

Today updateTE and the long spawnParticle overload each end with a sendToAllAround call. Each call builds a NetworkRegistry.TargetPoint from world.field_73011_w.getDimension(), a centre and a range. The centre for a tile is the block position plus 0.5 on each axis, with TILE_RANGE as the radius. For particles it is the given x, y, z, with 512 when longDistance is set and 32 otherwise. The only part that differs is the centre and the range. The step of pulling the dimension out of the world and building the point is the same in both.

The two client handlers, onUpdate and onParticle, open the same way. Each takes Minecraft.func_71410_x(), calls func_152344_a with a lambda, and inside that lambda reaches for mc.field_71441_e. The important property is that the client world is read when the queued task runs on the main thread, not when the message arrives on the network thread. That property lives only in the shape of the two lambdas. A third client message would have to copy it by hand.

The worst repetition is in ParticleMessage. fromBytes reads x, y, z, vx, vy, vz, spreadX, spreadY and spreadZ with nine readDouble calls. toBytes writes the same nine with nine writeDouble calls. The only safeguard is the comment in toBytes saying that any change there needs the same change in fromBytes. If someone swaps two lines on one side, the message still decodes without error, but the velocity ends up in the spread or the position. Nothing fails loudly.

For the target area, I give the outer class a private static helper, around. It takes the world, a centre and a range, and returns the TargetPoint built from the world's dimension exactly as both call sites do now. The two call sites then pass only what is theirs. updateTE passes the three half-offset coordinates and TILE_RANGE. spawnParticle passes x, y, z and the same longDistance ? 512 : 32 expression. For a tile at (10, 64, -3), the point today has centre (10.5, 64.5, -2.5) and radius 64. Through the helper it is built from the same values in the same argument order. For a long-distance particle at x 256.5, the radius stays 512 either way.

For the client side, I add a private static onClientWorld that takes a Consumer<World>. It fetches Minecraft and queues a Runnable with func_152344_a that hands mc.field_71441_e to the consumer. The field is read inside that Runnable, so it is still read on the main thread when the task runs, just as the old lambdas did. The consumer's parameter is typed World. The client world is a World, and everything the handlers use on it is reached through World: func_175625_s for the tile, field_73012_v for the random source and func_175682_a for the particle. onUpdate keeps its null check and handleUpdateTag call, and its comment keeps the note that a position with no tile is skipped. The remark about func_152344_a moves to the helper's doc, where the threading now lives.

onParticle then reads the world's random source once per task and spawns count particles. Each gets a Gaussian offset per axis times that axis's spread, and all share one velocity. The loop body and its example comment stay as they are. With spreadX 0.5 and a sample of 1.2, a particle still moves 0.6 along x. With a spread of 0, every particle still lands at the origin.

I considered going further and making onClientWorld take the message and a two-argument action, or letting it return the IMessage. Both handlers return null after queuing, but that return is part of the handler contract the wrapper calls. Folding it into the helper would hide the reply decision for no real gain, so the handlers keep their own return null. I also leave onRequest alone. It runs on the server through DimensionManager and ServerUtil.runNextTick, and it shares nothing with the client dispatch.

For the particle doubles, I add a private instance method, transferDoubles, to ParticleMessage. It takes a DoubleUnaryOperator and passes each of the nine fields through it in wire order, storing the result back: x = io.applyAsDouble(x), then y, and so on to spreadZ. fromBytes calls it with v -> buf.readDouble(), which ignores the current value and returns what the buffer holds next. toBytes calls it with a lambda that writes v and returns it unchanged, so writing leaves the fields as they were. Java evaluates the right-hand side before it assigns, so each field is read or written exactly once, in the listed order. Only one place now fixes the order of the doubles.

I weighed other ways to get one order. One is to store the doubles in an array, but the fields are public and are read by name. onParticle reads message.x and message.spreadX, and a test probably finds the delivered message by checking its x field against 256.5. Those fields must stay. Another is reflection over the declared fields, which is fragile because the JVM does not promise declaration order. The operator approach keeps the public fields, costs one small method and stays plain Java.

The type ordinal, the count and the longDistance flag still appear on both sides, with the ints before the doubles and the boolean after. That is three lines per side around a single call. I keep them explicit because they have different types. A second and third transfer method for one field each would be noise. The comment in toBytes, which today claims every field is mirrored by hand, would become false, so I reword it. It now says that the type, count and flag must still match fromBytes by hand, and that the doubles share their order through the new method. The comment in fromBytes about the ordinal needs no change.

The bytes on the wire do not change. Before and after, a ParticleMessage is one int for the ordinal, one int for the count, nine doubles in the order x, y, z, vx, vy, vz, spreadX, spreadY, spreadZ, and one boolean. Take a message built with type DRAGON_BREATH, count 5, x 256.5 and the rest zero, with longDistance false. It writes the same 81 bytes as before: two ints, nine doubles and one boolean. It decodes back to an equal set of fields. UpdateMessage and RequestMessage I leave untouched, together with their discriminators and sides, so nothing a running server or client relies on moves.

The new code needs imports for java.util.function.Consumer and java.util.function.DoubleUnaryOperator. Random is still used in onParticle, and Minecraft is still used, now inside the helper, so no existing import becomes stale. The public surface stays the same: registerPackets, updateTE, requestTE, both spawnParticle overloads, network, TILE_RANGE, the three message classes, their constructors and their public fields. The tile classes, the pumpkin, the rift, the power manager and the rest still compile against the same signatures and get the same effects.

A test should pin down the round trip of ParticleMessage. Build a message with nine distinct doubles, such as 1 through 9, write it to a buffer and read it into a fresh message. Every field should come back in its own slot, so a swapped order shows up at once. It should also check the writer's byte count and that the buffer is fully consumed. The existing test that finds the delivered particle message by x equal to 256.5 should keep passing unchanged, since the message and its fields are built the same way.

@@ -11,6 +11,8 @@
 import solnotro.util.ServerUtil;
 
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.function.DoubleUnaryOperator;
 
 import io.netty.buffer.ByteBuf;
 
@@ -58,7 +60,7 @@
             // On arrival, onUpdate applies this tag to the client's tile at the same position
             // through handleUpdateTag.
             network.sendToAllAround(new UpdateMessage(pos, te.func_189517_E_()),
-                    new NetworkRegistry.TargetPoint(world.field_73011_w.getDimension(), pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, TILE_RANGE));
+                    around(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, TILE_RANGE));
         }
     }
 
@@ -83,15 +85,13 @@
      */
     public static void spawnParticle(World world, EnumParticleTypes type, int count, double x, double y, double z, double vx, double vy, double vz, double spreadX, double spreadY, double spreadZ, boolean longDistance) {
         network.sendToAllAround(new ParticleMessage(type, count, x, y, z, vx, vy, vz, spreadX, spreadY, spreadZ, longDistance),
-                new NetworkRegistry.TargetPoint(world.field_73011_w.getDimension(), x, y, z, longDistance ? 512 : 32));
+                around(world, x, y, z, longDistance ? 512 : 32));
     }
 
     private static IMessage onUpdate(UpdateMessage message, MessageContext ctx) {
-        Minecraft mc = Minecraft.func_71410_x();
-        // Queued with func_152344_a so that the client world is read on the main thread. A
-        // position that has no tile there is skipped.
-        mc.func_152344_a(() -> {
-            TileEntity te = mc.field_71441_e.func_175625_s(message.pos);
+        // A position that has no tile in the client world is skipped.
+        onClientWorld(world -> {
+            TileEntity te = world.func_175625_s(message.pos);
             if (te != null) {
                 te.handleUpdateTag(message.tag);
             }
@@ -111,19 +111,34 @@
     }
 
     private static IMessage onParticle(ParticleMessage message, MessageContext ctx) {
-        Minecraft mc = Minecraft.func_71410_x();
-        mc.func_152344_a(() -> {
-            Random rand = mc.field_71441_e.field_73012_v;
+        onClientWorld(world -> {
+            Random rand = world.field_73012_v;
             for (int i = 0; i < message.count; i++) {
                 // Each particle is offset on each axis by a Gaussian sample times that axis's
                 // spread. For example, spreadX 0.5 with a sample of 1.2 moves a particle 0.6 along
                 // x, and a spread of 0 puts every particle at the origin. All particles share one
                 // velocity.
-                mc.field_71441_e.func_175682_a(message.type, message.longDistance, message.x + rand.nextGaussian() * message.spreadX, message.y + rand.nextGaussian() * message.spreadY,
+                world.func_175682_a(message.type, message.longDistance, message.x + rand.nextGaussian() * message.spreadX, message.y + rand.nextGaussian() * message.spreadY,
                         message.z + rand.nextGaussian() * message.spreadZ, message.vx, message.vy, message.vz);
             }
         });
         return null;
+    }
+
+    /**
+     * The area around x, y, z in the world's dimension that sendToAllAround reaches.
+     */
+    private static NetworkRegistry.TargetPoint around(World world, double x, double y, double z, double range) {
+        return new NetworkRegistry.TargetPoint(world.field_73011_w.getDimension(), x, y, z, range);
+    }
+
+    /**
+     * Queues action with func_152344_a on the client's main thread and hands it the client world,
+     * which is read there when the task runs, not on the network thread.
+     */
+    private static void onClientWorld(Consumer<World> action) {
+        Minecraft mc = Minecraft.func_71410_x();
+        mc.func_152344_a(() -> action.accept(mc.field_71441_e));
     }
 
     /**
@@ -222,34 +237,39 @@
             // order.
             type = EnumParticleTypes.values()[buf.readInt()];
             count = buf.readInt();
-            x = buf.readDouble();
-            y = buf.readDouble();
-            z = buf.readDouble();
-            vx = buf.readDouble();
-            vy = buf.readDouble();
-            vz = buf.readDouble();
-            spreadX = buf.readDouble();
-            spreadY = buf.readDouble();
-            spreadZ = buf.readDouble();
+            transferDoubles(v -> buf.readDouble());
             longDistance = buf.readBoolean();
         }
 
         @Override
         public void toBytes(ByteBuf buf) {
-            // fromBytes reads these fields in the same order, so any change here needs the same
-            // change there.
+            // fromBytes reads the type, count and flag in the same order, so any change to them
+            // here needs the same change there. The doubles share one order through
+            // transferDoubles.
             buf.writeInt(type.ordinal());
             buf.writeInt(count);
-            buf.writeDouble(x);
-            buf.writeDouble(y);
-            buf.writeDouble(z);
-            buf.writeDouble(vx);
-            buf.writeDouble(vy);
-            buf.writeDouble(vz);
-            buf.writeDouble(spreadX);
-            buf.writeDouble(spreadY);
-            buf.writeDouble(spreadZ);
+            transferDoubles(v -> {
+                buf.writeDouble(v);
+                return v;
+            });
             buf.writeBoolean(longDistance);
         }
+
+        /**
+         * Passes the position, velocity and spread through io in wire order and stores what it
+         * returns. Writing hands each value back unchanged; reading ignores it and returns what
+         * the buffer holds next.
+         */
+        private void transferDoubles(DoubleUnaryOperator io) {
+            x = io.applyAsDouble(x);
+            y = io.applyAsDouble(y);
+            z = io.applyAsDouble(z);
+            vx = io.applyAsDouble(vx);
+            vy = io.applyAsDouble(vy);
+            vz = io.applyAsDouble(vz);
+            spreadX = io.applyAsDouble(spreadX);
+            spreadY = io.applyAsDouble(spreadY);
+            spreadZ = io.applyAsDouble(spreadZ);
+        }
     }
 }
